The collapse page for organization names always leaves the three new-party inputs (name usage, checkbox and organization name) editable, and its page class offers no single way to change that. Page code that wants to show the proposed name for review only has to find each input and disable it separately, and can easily miss one. Allow the three inputs to be locked and unlocked together, from page code or from the page itself. Inputs that are not in the view yet must pick up the setting when they are found. Pages that never use the lock must behave as they do today.

The class holds handles to page components. Each of the three new-party getters checks its field, looks the component up by id with findComponentInRoot, casts it and stores it. Nothing else happens there, so whether the name usage menu, checkbox1 and the organization name input accept entries is decided by the page alone, or by code that fetches each handle and calls setDisabled on it.

That is awkward because the three inputs belong together: they make up what the user enters for the new party. A review state only makes sense if all three are closed at once. The getters are also protected, so code outside the package or a subclass cannot reach the handles at all. The objectSpace property is offered for exactly that sort of outside use, and the lock deserves the same treatment: a public bean property that page code can set and the page can read.

I choose the disabled property over readonly. All three standard component classes have both, but browsers do not honour readonly on a select menu or a checkbox, so two of the three inputs would still look and act editable. Disabled is respected by the browser for all of them, and the standard renderers also skip decoding a disabled input, so a value posted for it is not taken over. Since nothing is submitted, ordinary validation of these inputs does not run while they are locked, which is what a review state needs.

The setting has three states, not two. If it were a plain boolean starting at false, a getter applying it would call setDisabled(false) on first lookup and override a page that disables an input by its own attribute. So I keep a Boolean that is null until someone sets it, and the getters touch the component only when it is not null. A page that never uses the lock therefore gets the same lookup, cast and cached reference as now, and the component's own disabled setting is left alone.

Timing is the other concern. With JSP pages, components may not exist yet when page code runs before the first rendering, and the lookup then gives null. Setting the lock at that moment has to be harmless, so the setter checks each handle before using it. The value is remembered, and each getter applies it at the point where it finds its component. That is why the getters need the extra step as well as the setter.

Remembering alone does not help if no getter is called again before rendering. For that case the property can be read from the page: an input's disabled attribute can be bound to newpartyLocked, and the tag then picks the value up as the component is created. The two routes agree, because both draw on the same field. I state this in the comment, since a page author would otherwise wonder why a lock set too early has no visible effect.

Take setNewpartyLocked(true) with all three components in the view and enabled. Under the present lines there is no such call, and fetching the three handles returns them with isDisabled() false. With the new lines each of the three reports isDisabled() true, and isNewpartyLocked() returns true. A later setNewpartyLocked(false) turns all three back to false.

Now take a view where newpartyOrganizationName is absent when the lock is set to true. The menu and the checkbox are disabled straight away, and the input's getter returns null without an exception. Once the component exists, the next call of getNewpartyOrganizationName finds it, sees Boolean.TRUE and disables it before returning it. Under the present lines that same call would return the input exactly as the page had defined it.

One property of JSF needs care: a component's disabled value is saved with the view, while this object is probably created afresh for each request. After a postback the inputs can still be disabled although a new object has never been told anything and reports false. For this reason the setter always pushes the value to the components, even when it seems unchanged; a shortcut that skipped an equal value would make setNewpartyLocked(false) do nothing and leave the inputs stuck. The reading method is documented as reporting what this object was told, not the state of the components.

An explicit unlock does override a disabled attribute that the page itself defines, since setDisabled stores a value on the component. I accept that, because a caller who sets the property is asking for control over these inputs, and I write it down at the setter. The buttons are left alone: which of them should remain usable during a review is a decision for the page. Values already entered are not cleared either. If the inputs sit in the rows of a data table, as they probably do, one component instance serves every row, so one call covers the whole column.

Some comments stop being true and have to follow. The class header says the getters share no state, which no longer holds for three of them. The objectSpace comment calls it the one field not taken from the component tree, and the lock is now a second one. The comment on the hierarchy button claims the same steps as every other getter, so it has to exclude the lock step. I also use Boolean.valueOf and booleanValue instead of relying on boxing, as the class uses no newer language features.

A test should pin down four things with a small component tree: an untouched lock leaves a page-disabled input disabled and an enabled one enabled; locking and unlocking reach all three inputs; a component added after the lock was set is disabled when its getter first finds it; and a fresh object given false re-enables inputs that are already disabled. That last case guards against someone later adding the tempting shortcut for unchanged values.

@@ -3,8 +3,10 @@
  * CollapsePartyNameRoot. Each component getter checks its field first. If the field is null, the
  * getter looks the component up by its id through the inherited findComponentInRoot, casts the
  * result to the declared type, stores it, and returns it. Later calls return the stored reference
- * without searching again. The getters share no state and depend on no call order, so any of them
- * can be called first. The class has no action, listener or validation logic of its own.
+ * without searching again. The getters depend on no call order, so any of them can be called first.
+ * The getters of the three new-party inputs also apply the lock held in newpartyLocked, once it has
+ * been set; the other getters share no state. The class has no action, listener or validation logic
+ * of its own.
  */
 package pagecode.suspectProcessing.collapse;
 
@@ -99,8 +101,8 @@
 	}
 
 	/**
-	 * The one field not taken from the component tree: it holds a CollapsePartyNameRoot object
-	 * that is built in code or supplied through the setter.
+	 * Like newpartyLocked, this field is not taken from the component tree: it holds a
+	 * CollapsePartyNameRoot object that is built in code or supplied through the setter.
 	 */
 	protected CollapsePartyNameRoot objectSpace;
 
@@ -422,6 +424,10 @@
 	protected HtmlSelectOneMenu getNewpartyNameUsage() {
 		if (newpartyNameUsage == null) {
 			newpartyNameUsage = (HtmlSelectOneMenu) findComponentInRoot("newpartyNameUsage");
+			// A lock set before the component existed is applied here, when it is first found.
+			if (newpartyNameUsage != null && newpartyLocked != null) {
+				newpartyNameUsage.setDisabled(newpartyLocked.booleanValue());
+			}
 		}
 		return newpartyNameUsage;
 	}
@@ -435,6 +441,9 @@
 	protected HtmlSelectBooleanCheckbox getCheckbox1() {
 		if (checkbox1 == null) {
 			checkbox1 = (HtmlSelectBooleanCheckbox) findComponentInRoot("checkbox1");
+			if (checkbox1 != null && newpartyLocked != null) {
+				checkbox1.setDisabled(newpartyLocked.booleanValue());
+			}
 		}
 		return checkbox1;
 	}
@@ -448,8 +457,52 @@
 	protected HtmlInputText getNewpartyOrganizationName() {
 		if (newpartyOrganizationName == null) {
 			newpartyOrganizationName = (HtmlInputText) findComponentInRoot("newpartyOrganizationName");
+			if (newpartyOrganizationName != null && newpartyLocked != null) {
+				newpartyOrganizationName.setDisabled(newpartyLocked.booleanValue());
+			}
 		}
 		return newpartyOrganizationName;
+	}
+
+	/**
+	 * Null until setNewpartyLocked is called. While it is null, the getters of the new-party inputs
+	 * leave the disabled property of their components as the page defines it.
+	 */
+	protected Boolean newpartyLocked;
+
+	/**
+	 * Public, so that the page can bind the disabled attribute of an input to it. That covers a
+	 * first rendering, where the components do not exist yet when the lock is set. The result is
+	 * what this object was last told, or false if it was told nothing; the components themselves
+	 * are not asked.
+	 */
+	public boolean isNewpartyLocked() {
+		return newpartyLocked != null && newpartyLocked.booleanValue();
+	}
+
+	/**
+	 * Disables (true) or enables (false) newpartyNameUsage, checkbox1 and newpartyOrganizationName
+	 * together. An input that is not in the view yet is skipped here and gets the setting when its
+	 * getter first finds it. Values already entered are kept, and the buttons are not touched.
+	 * Either value overrides a disabled attribute defined in the page.
+	 */
+	public void setNewpartyLocked(boolean newpartyLocked) {
+		this.newpartyLocked = Boolean.valueOf(newpartyLocked);
+
+		// Always pushed to the components, even if the value looks unchanged: their disabled
+		// property is saved with the view and can outlive this object.
+		HtmlSelectOneMenu nameUsage = getNewpartyNameUsage();
+		if (nameUsage != null) {
+			nameUsage.setDisabled(newpartyLocked);
+		}
+		HtmlSelectBooleanCheckbox checkbox = getCheckbox1();
+		if (checkbox != null) {
+			checkbox.setDisabled(newpartyLocked);
+		}
+		HtmlInputText organizationName = getNewpartyOrganizationName();
+		if (organizationName != null) {
+			organizationName.setDisabled(newpartyLocked);
+		}
 	}
 
 	protected HtmlOutputText text171;
@@ -703,8 +756,8 @@
 
 	
 	/**
-	 * The last component handle. It has the same null-check, lookup, cast and cache steps as every
-	 * other getter, and it shares no state with them.
+	 * The last component handle. It has the same null-check, lookup, cast and cache steps as the
+	 * other getters, without the lock step of the new-party inputs, and shares no state with them.
 	 */
 	protected HtmlCommandExButton hierarchy;
 
